When a user interacts with the education banner on a paid builder page, only the paid builder event handler finds out. The host page's own event handler is never called, so a page that wants to react, for example by refreshing itself, has no way to do so.

Let whoever creates the banner module optionally choose a host user event that the page receives each time the banner raises an event, after the paid builder handler has processed it. Callers that choose nothing must get today's behaviour, and a missing banner must still produce no module.

The module's `GetComposable` receives the host's `eventHandler`, but nothing in it calls that function. The lambda given to the banner provider does one thing: it calls `educationBannerShowcaseEventHandler.handle(educationBannerEvent)`. The comment above the method states this openly, so the silence towards the host is deliberate. It still leaves a page with no way to learn that its banner was used.

The cause is that the two sides speak different event types. The host's function accepts an `HdpUserEvent`, while the banner raises its own kind of event, which goes to the paid builder handler. Passing the banner event straight through would need a conversion, and this module has no basis for one, because it does not know what a given page wants to do. The caller of `create` does know, so the choice of host event belongs there.

I therefore give `create` a second parameter, `hostEvent`, of type `HdpUserEvent?` with a default of null. The module stores it and sends it through `eventHandler` after each banner event. The default matters because the module list builder already calls `create`, and it probably passes only the domain model. That call keeps compiling and gets a module that never contacts the host. The constructor keeps its three dependencies, so the injection factory, which passes exactly those three, is unaffected.

The obvious alternative is a callback parameter on `create`. I prefer a plain event value for two reasons. The module is a data class, and its comment promises that equal inputs give equal modules. A lambda created afresh on every call would usually break that promise, whereas an event that is an object or a data class keeps it. A callback would also open a second route out of the module, although `GetComposable` already receives the proper route to the host as a parameter.

Order is the next decision. The paid builder handler runs first, and the host is told only after `handle` returns. If the page refreshes itself in response, any work that `handle` does synchronously is already complete by then. If `handle` starts asynchronous work, this order does not wait for that work to finish, so the documentation should promise only that the handler has received the event. If `handle` throws, the host event is not sent, which seems right for a notification that means the event was processed.

Take a banner that raises two events, A and B, on a page whose `eventHandler` adds everything it receives to a list. Under the present lines the paid builder handler gets A and then B, and the page's list stays empty. If the caller supplies a refresh event R, the paid builder handler still gets A and B, and the page's list becomes R, R. The sequence across both sides is A, R, B, R. If the caller supplies nothing, `hostEvent` is null, the condition in the lambda is false and the list stays empty as it does today.

The null cases need no new handling. When `educationBannerDomain` is null, `create` returns null whatever `hostEvent` is, because the new value is only used where the module is constructed. An event supplied for a banner that does not exist is simply dropped. One limit should be clear to callers: the module does not distinguish between kinds of banner event. If the banner also raises events for something like being displayed, the host event follows those too. Whether it does still has to be checked before a page picks an expensive reaction.

Several comments become inaccurate and have to change along with the code. The header says banner events go to the paid builder handler instead of to the host, the data class comment counts three properties, and the method comment says the host `eventHandler` is not called. Equality now includes `hostEvent`, so two modules that differ only in that value are unequal. That is correct, since they behave differently, but an event type without value equality would make otherwise identical modules differ. I note this where the parameter is documented.

A test should use a fake banner provider that lets it fire the lambda by hand. It should pin down that without a host event the page's function is never called, that with one it is called exactly once per banner event, and that the paid builder handler is called before it each time. Two further checks are cheap: a null domain together with a host event still returns null, and two modules created from the same inputs and equal host events compare equal.

@@ -3,8 +3,9 @@
  * builder's create method checks for null twice: a null domain, or a null result from
  * EducationBannerStateBuilder, yields null, and then no module is built. Otherwise the module
  * holds the resolved banner type, the provider that renders it and the paid builder event handler.
- * When the module is composed, it passes each banner event to that handler instead of to the
- * host's eventHandler.
+ * When the module is composed, it passes each banner event to that handler. The banner event itself
+ * never goes to the host's eventHandler, but a caller of create may supply an HdpUserEvent, which
+ * the module then sends to the host after each banner event.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.builder
 
@@ -34,14 +35,24 @@
 ) {
     /**
      * A null return means there is no banner to show, so the caller should add no module for it.
+     *
+     * @param educationBannerDomain the banner to show, or null when there is none.
+     * @param hostEvent sent to the host's eventHandler once for each event that the banner raises,
+     * whatever its kind, after the paid builder event handler has received that banner event. When
+     * it is null, the host is not told about banner events. The module includes it in equality, so
+     * prefer an event type that has value equality.
      */
-    fun create(educationBannerDomain: EducationBannerDomain?): HdpModuleType? {
+    fun create(
+        educationBannerDomain: EducationBannerDomain?,
+        hostEvent: HdpUserEvent? = null,
+    ): HdpModuleType? {
         return educationBannerDomain?.let {
             educationBannerStateBuilder.create(it)?.let { educationBannerType ->
                 PaidBuilderEducationBannerModuleImpl(
                     educationBannerType = educationBannerType,
                     educationBannerProvider = educationBannerProvider,
                     educationBannerShowcaseEventHandler = educationBannerPaidBuilderEventHandler,
+                    hostEvent = hostEvent,
                 )
             }
         }
@@ -49,17 +60,19 @@
 }
 
 /**
- * Because this is a data class, equality covers all three properties, so two modules built from
- * equal inputs compare equal.
+ * Because this is a data class, equality covers all four properties, so two modules built from
+ * equal inputs compare equal, and two modules that send different host events do not.
  */
 private data class PaidBuilderEducationBannerModuleImpl(
     private val educationBannerType: EducationBannerType,
     private val educationBannerProvider: EducationBannerProvider,
-    private val educationBannerShowcaseEventHandler: PaidBuilderEducationBannerEventHandler
+    private val educationBannerShowcaseEventHandler: PaidBuilderEducationBannerEventHandler,
+    private val hostEvent: HdpUserEvent?
 ) : HdpModuleType {
     /**
-     * This method does not read expansionState, onModuleResized or onModuleExpanded, and it does
-     * not call the host eventHandler.
+     * This method does not read expansionState, onModuleResized or onModuleExpanded. It calls the
+     * host eventHandler only when hostEvent is set, and then only with hostEvent, never with the
+     * banner event itself.
      */
     @Composable
     override fun GetComposable(
@@ -76,6 +89,10 @@
             modifier = modifier.defaultTestTag(),
         ) { educationBannerEvent ->
             educationBannerShowcaseEventHandler.handle(educationBannerEvent)
+            // The host comes second, so that it reacts only after handle has returned.
+            if (hostEvent != null) {
+                eventHandler(hostEvent)
+            }
         }
     }
 }
